When a scorer line in a match view is too long and gets wrapped, the break that should move the minutes onto their own line lands in the wrong place. For an own goal it falls between the player's name and the own-goal label, so the label is torn off and starts the second line. For any goal, the second line also begins with stray spaces. The break should come after the name and its label, with the goals starting flush on the next line and no blank line when no goals follow. Unwrapped lines must look as they do today, and a line must still match its wrapped copy.

The scorer line is built as the short name, an own-goal label when one applies, and then the type and minute of each goal. When the line is too wide, `setMinuteLineBreak` is meant to put the minutes on a new line, and its comment says so. What it does is insert a newline at `playerName.length()`. That offset is right only if the name is everything that comes before the minutes, and for an own goal it is not.

The constructor appends `getBoldScorer(displayName + ownGoalString)`, so the label sits inside the same bold run as the name. Nothing records where that run ends, and the break falls back on the one length it has to hand. Take a scorer called Name with a label that reads (OG) and a goal at 45'. The text is "Name (OG)  45'", and inserting at 4 gives "Name" on the first line and " (OG)  45'" on the second. The label has lost its name, and the minutes still do not start the line.

The second flaw shows on ordinary goals too. An insertion leaves the separating spaces in place, so they end up after the newline. "Name  45'" becomes "Name", a newline, and "  45'" with two leading spaces. In a left-aligned view that reads as an odd indent, and in a centred one it probably shifts the minutes off centre. Both flaws have the same cause: the break is treated as a character dropped in after the name, when it should stand in for the gap before the goals.

So I want to remember the end of the scorer part when it is built. Right after the bold part is appended, the display text holds only that part plus its one separating space, so the length minus one is the offset I need. I keep it in `scorerEnd`. For the own goal above it is 9, and for the plain goal it is 4. It also follows the text that was really appended. `getBoldScorer` trims its input, so a short name with a leading space would make the raw name length one too large, while an offset measured on the built text cannot drift.

The obvious alternative is to add the label's length to the name's length inside `setMinuteLineBreak`. That method has no `Context` to fetch the label with, and the sum would still ignore the trimming. Searching the text for the first digit is worse, since a penalty has its type text in front of the minute and that text belongs on the second line with it. Removing the surplus space while building the line would change how unwrapped lines look, which nobody wants here.

The break itself goes into one helper, `breakBeforeMinutes`. It starts at `scorerEnd`, walks over the spaces and replaces that stretch with a newline. The own goal becomes "Name (OG)" over "45'", and the plain goal becomes "Name" over "45'". A penalty such as "Name (P) 12'" has a single space in the gap and becomes "Name" over "(P) 12'". The stretch being replaced lies after the bold scorer run, so the bold styling of the name and label should stay as it is.

If only spaces follow the scorer, there are no goals to move. Today a newline goes in regardless, and a long name that wraps by itself gains an empty line below. The helper leaves such text alone and returns false, and `hasLineBeenBroken` takes that result, so the flag means that a break is really there. The same check covers an object whose text is empty: `scorerEnd` is 0, the walk ends at once and nothing happens, whereas inserting at the length of a restored name would be out of range.

Equality has to move along with this. `isSameDisplayString` compares the other text with this one both as it stands and with the break applied, through `getStringWithMinuteLineBreak`. If that method kept its own insertion rule, an unbroken line would no longer match its wrapped copy. Having it call the same helper keeps the two in step. The break is still applied only to this object's text, so the comparison works in the same direction as before.

`ScorerString` is also read back from a parcel, so the set of stored fields matters. I make `scorerEnd` transient, like the display text it describes, because an offset without its text is worthless. `playerName` stays a stored field even though the break no longer relies on it. `MatchView` passes the object to `handleMinuteLinebreak` and sets the display string on the view, and neither call needs to change.

Tests should pin the text after `setMinuteLineBreak` for a plain goal, an own goal and a penalty, and check that a second call changes nothing. A scorer with no goals listed should keep its text and report no break. An unbroken own-goal line should equal a broken copy of itself, and a name with a leading space should still break cleanly after its last letter.

@@ -1,10 +1,10 @@
 /*
  * Builds the styled text for one scorer line in a match view: the player's short name in bold, an
  * own-goal label when it applies, then each matching goal's type and minute, separated by commas.
- * It records whether the goal counts for the home side and the plain player name. The name length
- * is later used as the offset for an optional line break. handleMinuteLinebreak defers that break
- * until a TextView has laid the text out and wrapped it. Equality compares display text and
- * tolerates that inserted break.
+ * It records whether the goal counts for the home side and the plain player name. The end of the
+ * name and label is kept as the offset for an optional line break. handleMinuteLinebreak defers
+ * that break until a TextView has laid the text out and wrapped it. Equality compares display text
+ * and tolerates that inserted break.
  */
 package com.bradara.ucl.rest.model;
 
@@ -28,6 +28,11 @@
      * restoration.
      */
     transient final SpannableStringBuilder displayString;
+    /**
+     * Offset in the display text at which the name, with its own-goal label if any, ends.
+     * Transient like that text, and 0 while the text is empty.
+     */
+    transient int scorerEnd = 0;
     boolean hasLineBeenBroken = false;
     boolean isHome;
     String playerName;
@@ -50,6 +55,9 @@
         String displayName = playerEvent.getPlayerTeaser().getDisplayNameShort();
         // first scorer without comma
         displayString.append(getBoldScorer(displayName + ownGoalString));
+        // The bold part is followed by one separating space, which already belongs to the gap
+        // before the goals.
+        scorerEnd = displayString.length() - 1;
 
         boolean hasOneOccurrence = false;
         for (PlayerEvent scorer : scorersList) {
@@ -93,30 +101,41 @@
     }
 
     /**
-     * Inserts a line break after the player name, once, so the minutes start on a new line.
+     * Breaks the line after the player name and own-goal label, once, so the minutes start on a
+     * new line. Does nothing if no goals follow the name.
      */
     public void setMinuteLineBreak() {
         if (!hasLineBeenBroken) {
-            // The insert offset is the player name's length, which is where the name ends in the
-            // display text because the bold name comes first. The flag makes repeated calls insert
-            // only one break.
-            displayString.insert(playerName.length(), "\n");
-            hasLineBeenBroken = true;
-        }
-    }
-
-    /**
-     * Returns the given string with a line break inserted after the player name, if the string
-     * is long enough to contain it.
+            // The flag makes repeated calls insert only one break.
+            hasLineBeenBroken = breakBeforeMinutes(displayString);
+        }
+    }
+
+    /**
+     * Returns the given display text of this scorer with the line break that setMinuteLineBreak
+     * would make.
      */
     private String getStringWithMinuteLineBreak(String displayString) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayString);
-        // The break is added only when the text is at least as long as the name, so a shorter or
-        // empty text is returned unchanged.
-        if (displayString.length() >= playerName.length()) {
-            spannableStringBuilder.insert(playerName.length(), "\n");
-        }
+        breakBeforeMinutes(spannableStringBuilder);
         return spannableStringBuilder.toString();
+    }
+
+    /**
+     * Replaces the spaces between the scorer and the first goal with a line break. Returns false
+     * and leaves the text unchanged if nothing follows the scorer.
+     */
+    private boolean breakBeforeMinutes(SpannableStringBuilder text) {
+        // The gap is two spaces wide before a plain goal and one before a penalty.
+        int gapEnd = scorerEnd;
+        while (gapEnd < text.length() && text.charAt(gapEnd) == ' ') {
+            gapEnd++;
+        }
+        if (gapEnd == text.length()) {
+            return false;
+        }
+        text.replace(scorerEnd, gapEnd, "\n");
+        return true;
     }
 
     private SpannableStringBuilder getBoldScorer(String string) {
@@ -156,7 +175,7 @@
     }
 
     /**
-     * Matches either this text unchanged or this text with the name break inserted, so an already
+     * Matches either this text unchanged or this text broken before the minutes, so an already
      * broken copy of the same line compares equal. The break is inserted only into this object's
      * text, not into the other's.
      */
